A preview line style whose name is not one of the built-in ones is always drawn as a solid line, even when the name itself plainly pictures a pattern, such as "- - -" or "- . -". The preview then misrepresents the chosen style. Names made up only of hyphens, dots and spaces, with at least two separate marks, should be drawn as the pattern they depict, one full picture per repeat length. Built-in styles must look as they do now. Any other unlisted name, or a repeat length or scale that leaves no room for dashes, should still give a solid line.

The style name is matched against a fixed set of strings in setValues, each dashed one with its own hand-written array of lengths and a total. When none of them matches, the last branch builds a plain one-pixel stroke and returns. The name "- - -" therefore ends up exactly like a word that means nothing: solid. The names are already small drawings of the line they stand for, so a name that is not in the set still carries enough information to be drawn.

One answer is to keep adding equals branches for each further style. That costs another block of numbers every time and still leaves the next unlisted name solid. I prefer to read the picture in the final branch only. The built-in comparisons come first and keep their own tuned lengths, which matters because those are not a mechanical reading of the name: "--  --  --" has a total of 6.0f for one dash and one gap, whereas a literal reading would cover all three dashes.

The reading rule needs to be small and predictable. A run of hyphens is one dash, one unit per hyphen; a run of spaces is one gap, one unit per space; a dot is a short mark of 0.3. Two dots side by side, or a dot touching a hyphen, need something between them or they would merge, so I put a gap of 0.4 there. BasicStroke alternates on and off lengths, so the array has to start with a mark and finish with a gap. Trimming the name guarantees that it starts and ends on a mark, and repeating the last gap at the end closes the cycle evenly.

Take "- - -". Today it reaches the last branch and yields a solid stroke whatever the repeat length. Under the new rule it gives six entries of 1 and a total of 6, so each dash and each gap is a sixth of the cycle. Take "- .": also solid today, it becomes 1, 1, 0.3, 1 with a total of 3.3, a dash and a dot with equal gaps. The total is summed from the entries, so the loop that follows can probably treat it just like the fixed totals and scale the whole picture to one repeat length.

Some names must stay solid. A word or any name with another character in it is not a picture, so the reader returns null and the plain stroke is used as before. A lone run such as "---" holds no gap, and a single "." gives no spacing to copy, so I require at least two marks. A name of nothing but spaces trims to empty and fails the same test.

The less obvious risk is a zero length. Today an unlisted name is safe with any repeat length, because its branch never builds a dash array. Once it does, a repeat length or scaleRatio of zero would make every entry zero, which BasicStroke rejects with an exception. So this branch only accepts the pattern when the product of the two is greater than zero and otherwise keeps the solid stroke. I leave the built-in styles alone on this point, since their handling is not what is being asked for.

Nothing changes for callers in how they use the class. The graphics area calls loadBuffer and redraw on its line viewer, and redraw passes through setValues again, so a pattern read while the scale is still zero turns into dashes when redraw runs with a usable scale. The comment about unrecognised styles stops being accurate and has to be reworded, and the header should say how unlisted names are read.

A test should pin the dash arrays for "- - -", "- ." and "...", the last being 0.3 and 0.4 alternating across six entries. It should also check that "---", an ordinary word, and "- - -" with a repeat length of zero all give a stroke without a dash array, and that a built-in name still yields its present lengths.

@@ -3,6 +3,8 @@
  * draws two guide lines through the helper's zoom points instead. setValues turns the style name
  * and repeat length into a BasicStroke whose dash lengths depend on the helper's current
  * scaleRatio, so redraw must be called to rebuild the stroke after the scale or sheet changes.
+ * A name that is not built in is read as a picture of the pattern if it consists only of hyphens,
+ * dots and spaces.
  * loadBuffer reads visibility, pen, style and repeat length from the settings buffer.
  */
 package com.lannovan.guido;
@@ -51,8 +53,8 @@
 		} else {
 		
 			float[] floatArray = new float[2];
-			// An unrecognised style falls back to a plain one-pixel stroke, as BasicStroke
-			// rejects a dash array whose lengths are all zero.
+			// A style that is neither built in nor readable as a pattern falls back to a plain
+			// one-pixel stroke, as BasicStroke rejects a dash array whose lengths are all zero.
 			float totalLength = 1;
 		
 			if (line.equals("-- - --"))
@@ -113,8 +115,20 @@
 				totalLength = 6.0f;
 			}
 			else {
-				lineStyle = new BasicStroke((float)1.0);
-				return;
+				float[] pattern = readPattern(line);
+				// Without a positive cycle length every dash would be zero or less.
+				if (pattern == null || !(repeat_length*helper.scaleRatio() > 0))
+				{
+					lineStyle = new BasicStroke((float)1.0);
+					return;
+				}
+				
+				floatArray = pattern;
+				totalLength = 0;
+				for (int i=0;i<floatArray.length;i++)
+				{
+					totalLength += floatArray[i];
+				}
 			}
 		
 			for (int i=0;i<floatArray.length;i++)
@@ -128,6 +142,47 @@
 			// Miter limit 2 and dash phase 0, so each outline starts on a dash.
 			lineStyle =  new BasicStroke((float) 1.0, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 2, floatArray, 0);
 		}
+	}
+	
+	/**
+	 * Reads a style name as a picture of one dash cycle: each hyphen or space is one unit long, a
+	 * dot is 0.3. Returns alternating on and off lengths, or null if the name contains any other
+	 * character or has fewer than two separate marks.
+	 */
+	private float[] readPattern(String line) {
+		String picture = line.trim();
+		float[] lengths = new float[picture.length()*2];
+		int last = -1;
+		char previous = ' ';
+		
+		for (int i=0;i<picture.length();i++)
+		{
+			char c = picture.charAt(i);
+			if (c != '-' && c != '.' && c != ' ') {
+				return null;
+			}
+			
+			if (c == previous && c != '.') {
+				lengths[last] += 1;
+			} else {
+				// Marks that touch, as in "..", are kept apart by a small gap.
+				if (c != ' ' && previous != ' ') {
+					lengths[++last] = 0.4f;
+				}
+				lengths[++last] = (c == '.') ? 0.3f : 1;
+			}
+			previous = c;
+		}
+		
+		if (last < 2) {
+			return null;
+		}
+		
+		// The picture ends on a mark, so its last gap is repeated to close the cycle.
+		float[] pattern = new float[last + 2];
+		System.arraycopy(lengths, 0, pattern, 0, last + 1);
+		pattern[last + 1] = lengths[last - 1];
+		return pattern;
 	}
 	
 	public void redraw() {
